Refund list requests always ask the server for ten entries per page, and the caller has no say in it. A screen that wants longer or shorter pages should be able to choose the length itself, while existing refund queries keep getting ten.

createParam7210 builds the refund list query. It takes the page number from the caller but writes the page length itself: right after page it puts pagesize with the literal 10. A caller that wants thirty refunds at once therefore has to send three queries, and one that only needs a short preview still asks for ten. The server key already exists and is already sent, so the only thing missing is a way for the value to come from outside.

I want a second form of createParam7210 with the page length as a last int argument, which holds the body. The present seven-argument form stays and calls it with 10. Adding the argument to the only existing signature would be shorter, but the refund search presenter calls the method with seven arguments and would stop compiling. A setter or an extra addParam on the returned ServerValue is no better: each caller would have to know the key's spelling, and I would have to check what a second pagesize does to the first.

With page 2, the present method sends page 2 and pagesize 10. Afterwards the same seven-argument call still sends exactly that, because it passes 10 through. A call with page 2 and length 30 sends page 2 and pagesize 30. The two forms differ in argument count, so overload resolution stays unambiguous even when the optional strings are null.

The length goes out as given, just as page does, with no range check; any upper limit is probably the server's to set. One trap deserves a line in the Javadoc: page most likely counts in units of the page length, so changing the length halfway through a list would skip or repeat entries. The comment saying the length is fixed at 10 becomes false and has to change too. A test should pin that the short form yields pagesize 10, that the long form yields the number passed, and that both otherwise produce the same params.

@@ -625,6 +625,21 @@
 	*/
 	public static ServerValue createParam7210(User user,ArrayList<String> returnStatus,int keyWordType,
 											  String keyWord,String isShip,String returnType,int page){
+		// Callers that do not choose a page length get 10 entries.
+		return createParam7210(user,returnStatus,keyWordType,keyWord,isShip,returnType,page,10);
+	}
+
+	/**
+	 * 获取退款列表 （7210），可指定每页条数.
+	 *
+	 * @param page
+	 *            第几页
+	 * @param pageSize
+	 *            每页条数，同一列表翻页时应保持不变
+	 */
+	public static ServerValue createParam7210(User user,ArrayList<String> returnStatus,int keyWordType,
+											  String keyWord,String isShip,String returnType,int page,
+											  int pageSize){
 		// user must not be null, since its token and id are read directly; its user id goes out as
 		// store_id.
 		ServerValue serverValue = new ServerValue();
@@ -643,8 +658,8 @@
 		if(!TextUtils.isEmpty(returnType))
 			serverValue.addParam("return_type",returnType);
 		serverValue.addParam("page", page);
-		// The page length is fixed at 10 entries.
-		serverValue.addParam("pagesize",10);
+		// The page length is sent as given, without a range check.
+		serverValue.addParam("pagesize",pageSize);
 		return serverValue;
 	}
 
